Binding a row in the doctor schedule list does more work than the row needs. Each time a session that offers the queue is bound, a new click handler is allocated. The date part of the work time is cut out twice, the current half-day flag can be fetched twice, and the remaining-slot text is set twice in a row. This runs for every row that scrolls into view, so it adds garbage and layout work while scrolling. Make binding cheaper, while rows look the same and a tap opens the same queue as today.

The binding code runs whenever the list needs a row, including every time a recycled row comes back during a scroll. Anything it allocates or repeats is therefore multiplied by how far the user scrolls, not by how many schedule entries exist. None of the waste here is dramatic on its own, but all of it sits in the one method where small costs add up, and none of it contributes to what the row finally shows.

The largest item is the click handler. When the queue is offered, the present lines build a fresh anonymous View.OnClickListener and hand it to queueLayout, capturing the row's position. A row view that is recycled ten times into bookable sessions goes through ten listeners, nine of which are garbage almost at once. The only thing that differs between them is the position, so one listener per row view with a changeable position can do the same job.

DoctorArrangeByDayHolder already exists once per row view and already refers to queueLayout, so I let it implement View.OnClickListener and give it a queuePosition field. It is a non-static inner class, so it can still call getItemAt on the adapter, just as the anonymous listener does. I prefer this to a single adapter-wide listener that reads the position from a tag on queueLayout: that would box an integer on binds and need a cast on click, for no gain over a plain int in an object that is there anyway.

Where the position gets written matters. I set queuePosition right next to the setOnClickListener call, inside the branch that offers the queue, and nowhere else. Today a row's listener only changes when that branch runs, so a bind that does not reach it leaves the earlier listener and its position alone. Writing the field in the same place keeps that exactly. Registering the holder once when the row is created would look tidier, but setOnClickListener also makes a view clickable, so a fresh row that never offers the queue could start reacting to taps. Registering an existing object on each bind costs practically nothing, so I keep it where it is.

The click itself must behave as before. The item is looked up when the tap happens, not remembered from the bind, so if the list contents change in between, the tap still uses whatever is at that position then. I keep that, but fetch the item once and read both PBID and YSXM from it instead of calling getItemAt for each. The bundle keys and the target LX_MZQueueActivity stay as they are.

The date handling cuts the first ten characters of the work time once to build the 11:59:59 comparison value and once more for the label. One local string serves both. For "2024-05-06 08:00:00" the present lines cut "2024-05-06" twice and show "2024-05-06 上午" with row flag 1; the new lines cut it once and arrive at the same label and flag. A value shorter than ten characters fails on the first cut in both versions, so no malformed input starts or stops working because of this.

The half-day check calls CommonUtils.getSessionFlag in both halves of its condition. Only when the current flag is 0 and the row's flag is 1 does the short circuit save the second call; in the other cases it is fetched again. For that 08:00:00 row with a current flag of 1, the present condition asks twice and then hides the icon, while the new one asks once and also hides it. I read it into a local per bind and deliberately do not store it on the adapter: it probably follows the clock, and a stored value would go stale on a list left open over midday. One read per bind also means both halves judge the same answer.

The slot count is written to its TextView and then immediately overwritten in either branch. With "3" the view receives "3" and then "余:3"; with "0" it receives "0" and then "已满". Setting text is not free, since it can rebuild the text layout and ask for a new measure pass, so dropping the first write is pure saving. Both branches still set the final text and background themselves.

LX_YuYueDoctorArrangeByDayActivity creates the adapter with just its list, and that constructor call is untouched, so nothing outside has to follow. The holder is private, which means its new role as listener does not leak into the adapter's public surface. Its comment should mention that role, because a class that merely caches views would otherwise be a surprising place to find navigation.

A test should pin down recycling above all: bind a row at one bookable position, rebind the same view at another, tap the queue area and check that PBID and YSXM come from the second item. Next to that, I would check that a session whose flag equals the current one hides the icon and is not clickable, that 11:30:00 and 12:00:00 still land on 上午 and 下午, and that counts of "0" and "3" end as "已满" and "余:3".

@@ -73,12 +73,12 @@
             // A work time later than 11:59:59 on its own date counts as afternoon: 12:00:00 gives
             // 下午 and flag 0, while 11:30:00 gives 上午 and flag 1. The first ten characters are
             // taken as the date part.
-            if (CommonUtils.isAfter(textDate,
-                    textDate.substring(0, 10) + " 11:59:59")) {
-                holder.workDate.setText(textDate.subSequence(0, 10) + " 下午");
+            String datePart = textDate.substring(0, 10);
+            if (CommonUtils.isAfter(textDate, datePart + " 11:59:59")) {
+                holder.workDate.setText(datePart + " 下午");
                 sessionFlag = 0;
             } else {
-                holder.workDate.setText(textDate.subSequence(0, 10) + " 上午");
+                holder.workDate.setText(datePart + " 上午");
                 sessionFlag = 1;
             }
 
@@ -91,29 +91,15 @@
                 // The queue is offered only when the current flag and the row's flag differ:
                 // current 0 with row 1, or current 1 with row 0. Equal flags fall through to the
                 // else branch, which hides the icon.
-                if (CommonUtils.getSessionFlag() == 0 && sessionFlag == 1
-                        || CommonUtils.getSessionFlag() == 1 && sessionFlag == 0) {
+                int currentFlag = CommonUtils.getSessionFlag();
+                if (currentFlag == 0 && sessionFlag == 1
+                        || currentFlag == 1 && sessionFlag == 0) {
                     holder.queueIcon.setVisibility(View.VISIBLE);
                     holder.queueLayout.setClickable(true);
-                    holder.queueLayout
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The item is fetched again through the final position when
-                                    // the click happens, rather than taken from the local dr.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("PBID",
-                                            getItemAt(position).getM_YSPB()
-                                                    .getPBID());
-                                    bundle.putString("YSXM",
-                                            getItemAt(position).getM_YSPB()
-                                                    .getYSXM());
-                                    BaseActivity.currentActivity
-                                            .startCOActivity(
-                                                    LX_MZQueueActivity.class,
-                                                    bundle);
-                                }
-                            });
+                    // The holder is the listener, so no new one is allocated per bind. Its
+                    // position changes only here, together with the listener.
+                    holder.queuePosition = position;
+                    holder.queueLayout.setOnClickListener(holder);
                 } else {
                     holder.queueIcon.setVisibility(View.INVISIBLE);
                     holder.queueLayout.setClickable(false);
@@ -144,8 +130,6 @@
 
         String textCount = dr.getSYH();
         if (!CommonUtils.isEmpty(textCount)) {
-            // This first setText is always replaced by one of the two calls below.
-            holder.count.setText(textCount);
             // "0" shows 已满 on the sex_f_color background. Any other value, for example "3", shows
             // 余:3 on sex_m_color.
             if (textCount.equals("0")) {
@@ -163,9 +147,10 @@
 
     /**
      * Caches the row's views. queueLayout is the tap target for the queue screen and queueIcon is
-     * its visible marker.
+     * its visible marker. The holder is also the click listener of queueLayout, so that one
+     * listener serves a row view however often it is recycled.
      */
-    private class DoctorArrangeByDayHolder {
+    private class DoctorArrangeByDayHolder implements View.OnClickListener {
         ImageView icon;
         TextView hospital;
         TextView workDate;
@@ -173,5 +158,18 @@
         TextView count;
         LinearLayout queueLayout;
         ImageView queueIcon;
+        // Position of the item whose queue a click opens.
+        int queuePosition;
+
+        @Override
+        public void onClick(View v) {
+            // The item is fetched when the click happens, rather than kept from the bind.
+            DoctorArrangeByDay item = getItemAt(queuePosition);
+            Bundle bundle = new Bundle();
+            bundle.putString("PBID", item.getM_YSPB().getPBID());
+            bundle.putString("YSXM", item.getM_YSPB().getYSXM());
+            BaseActivity.currentActivity.startCOActivity(
+                    LX_MZQueueActivity.class, bundle);
+        }
     }
 }
